The Facebook authentication settings expose the additional scope only as one raw string. To request one more permission, a caller has to read that string, work out how its names are separated, avoid a duplicate and write the whole value back. Setting just the new name silently drops the scopes already configured, and a plain substring check mistakes one scope name for part of another. Callers should be able to check for, add and remove individual scopes, leaving the other configured names in place. Reading and writing the whole string must keep working exactly as it does now.

The wrapper treats the additional scope like every other setting: the setter hands its argument straight to the SDT, and the comment over the accessors promises no validation or conversion. That suits a client id or a version path, which are single values. The additional scope is different, because it is one string that carries several permission names, and nothing in the class acknowledges that.

The gap shows as soon as a caller wants one more permission. If the SDT holds "email" and the caller runs setAdditionalScope("user_link"), the stored value becomes "user_link" and "email" is gone. To keep both, the caller has to read, split, compare, join and write. Checking is just as easy to get wrong: a substring search for "user_link" also succeeds on "user_link_extra", although that is a different name.

I want three operations on the wrapper: look up, add and remove. All three go through the existing getAdditionalScope and setAdditionalScope, so the SDT stays the only holder of the value and there is no parsed copy to drift out of step. That matters because GAMAuthenticationTypeFacebook builds a new wrapper around its SDT on each getFacebook call, and setFacebook passes on only the inner SDT. A list kept in a wrapper field would be lost there, whereas a string written into the SDT is not.

The obvious alternative is to make setAdditionalScope itself merge instead of replace. I reject that, since callers who pass a full value today rely on it being the full value, and they would then have no way to clear it. Another option is to expose a mutable list of names, but changes to that list would not reach the SDT without a second call, which is an awkward trap. Direct operations avoid both problems.

For splitting I accept commas and whitespace, because Facebook's scope parameter is commonly written either way and administrators probably type both. Runs of separators count as one, and empty pieces are skipped, so a leading comma or trailing padding does not create a blank name. Names are compared whole and case-sensitively. A null string yields no names, so a setting that has never been filled in needs no special handling by the caller.

For writing back I keep the style the value already has. A string with inner spaces and no comma is joined with spaces, and everything else is joined with a comma, including an empty value or a single name. Whether the server side accepts a comma in every version still has to be checked, but a caller who prefers spaces can set the first value that way and the style holds for as long as the value keeps at least two names. A value separated only by tabs or line breaks falls to the comma as well.

Take "email, user_link" and add "public_profile". Today the only write available replaces the whole string, so passing that one name leaves "public_profile" alone. With the new operation the stored value becomes "email,user_link,public_profile". The space after the comma disappears, because the names are joined afresh, but the names and their order are kept. Adding "email" to the same string writes nothing at all, so the text stays exactly as typed, space included.

Take "pages_show_list pages_manage_posts" and remove "pages_show_list". The result is "pages_manage_posts", and removing that too leaves an empty string. If a name is stored twice, removal takes out both occurrences, since leaving one behind would mean the permission is still requested. Removing a name that is absent leaves the string alone, for the same reason that adding a present one does: an operation with nothing to do should not reformat a setting.

The argument is split by the same rule as the stored value. Without that, adding "email,user_link" would be compared as one long name and could introduce duplicates. With it, several names in one argument are simply handled one after the other. For the lookup this means every given name must be present, and I make a blank or null argument answer false, because an empty request would otherwise count as trivially satisfied. Adding or removing a blank argument does nothing.

Two comments need attention. The accessor comment says that every accessor forwards without conversion, which would no longer hold for the scope operations, so it has to name them as the exception; the class description should mention them as well. Tests should pin down the whole-name comparison, duplicates, both separator styles, a null starting value, the blank argument in all three operations, and that a no-op leaves the original text untouched. One more test should confirm that setAdditionalScope still replaces the entire string.

@@ -2,7 +2,8 @@
  * Presents the Facebook authentication settings held in an SdtAuthenticationFacebookSDT through an
  * ExternalObject wrapper. The settings are client id and secret, site URL with its
  * virtual-directory flag, additional scope and version path. Getters and setters forward to the
- * inherited m_Sdt, so the SDT is the only place values live. The mapping methods move between a
+ * inherited m_Sdt, so the SDT is the only place values live. Single scopes can also be looked up,
+ * added and removed inside the additional scope string. The mapping methods move between a
  * 1-based GXBaseCollection and a List of wrappers, each wrapper carrying this object's remote
  * handle.
  */
@@ -14,6 +15,7 @@
 import genexus.security.api.SdtAuthenticationFacebookSDT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Each accessor here forwards to the matching SDT getter or setter, with no validation or
-	 * conversion in between.
+	 * conversion in between. The single-scope methods are the exception: they read the additional
+	 * scope as a list of names.
 	 */
 	public String getClientId()
 	{
@@ -117,6 +120,44 @@
 		m_Sdt.setgxTv_SdtAuthenticationFacebookSDT_Additionalscope(value);
 	}
 
+	/**
+	 * True when every name given is among the additional scopes. Names are compared whole and
+	 * case-sensitively; a blank argument gives false.
+	 */
+	public boolean hasAdditionalScope(String scope)
+	{
+		List<String> wanted = splitScopes(scope);
+		return !wanted.isEmpty() && splitScopes(getAdditionalScope()).containsAll(wanted);
+	}
+
+	/**
+	 * Appends the names not present yet. The stored string is left as it is when there are none.
+	 */
+	public void addAdditionalScope(String scope)
+	{
+		String current = getAdditionalScope();
+		List<String> scopes = splitScopes(current);
+		boolean changed = false;
+		for(String name:splitScopes(scope))
+		{
+			if(!scopes.contains(name))
+			{
+				scopes.add(name);
+				changed = true;
+			}
+		}
+		if(changed)
+			setAdditionalScope(joinScopes(scopes, current));
+	}
+
+	public void removeAdditionalScope(String scope)
+	{
+		String current = getAdditionalScope();
+		List<String> scopes = splitScopes(current);
+		if(scopes.removeAll(splitScopes(scope)))
+			setAdditionalScope(joinScopes(scopes, current));
+	}
+
 	public String getVersionPath()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationFacebookSDT_Versionpath();
@@ -125,6 +166,36 @@
 	public void setVersionPath(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationFacebookSDT_Versionpath(value);
+	}
+
+	private static List<String> splitScopes(String value)
+	{
+		List<String> scopes = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String name:value.split("[,\\s]+"))
+			{
+				if(name.length() > 0)
+					scopes.add(name);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Joins with a space when the previous value was separated by spaces only, else with a comma.
+	 */
+	private static String joinScopes(List<String> scopes, String previous)
+	{
+		boolean spaced = previous != null && previous.indexOf(',') < 0 && previous.trim().indexOf(' ') > 0;
+		StringBuilder joined = new StringBuilder();
+		for(String name:scopes)
+		{
+			if(joined.length() > 0)
+				joined.append(spaced ? ' ' : ',');
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
